In the scan helper, the loop that reads minor/RSSI pairs also builds the full 30-byte iBeacon advertisement and the scan result inline, with the pair indices buried in a long byte-buffer chain. Keep reading the pairs separate from encoding one beacon. Scan output stays the same.

Today `beaconsOfMajor` does all the per-beacon work inside one loop body. It steps through the varargs two at a time. For each pair it allocates a `ByteBuffer`, writes the 9-byte prefix, both UUID halves, the major, the minor taken from `minorsAndRssis[i]` and the last byte. Then it wraps that in a `ScanResult` whose RSSI comes from `minorsAndRssis[i + 1]`. The array indexing sits in the middle of the encoding chain. Someone reading the loop has to untangle which part handles pairs and which part is the advertisement format. Producing one beacon without going through the pair-reading loop is also impossible.

I want to move the per-beacon work into a private helper that takes a major, a minor and an RSSI and returns the finished `ScanResult`. The loop then only reads pairs and collects results. I am keeping the helper private and leaving `beacons` and `beaconsOfMajor` untouched, because other tests call them directly with pair lists such as `beaconsOfMajor(major, 1, -57, 2, -80, 3, -80)`. The comments about filling the 30 bytes and about the short cast move with the encoding into the helper. The comment about an odd argument count stays by the loop, which is still where the pairs are read.

For an odd count, the last `minorsAndRssis[i + 1]` is now evaluated as a call argument instead of during result construction. It still throws ArrayIndexOutOfBoundsException before the last result is added, and the broadcast is still not sent. The device address, the record bytes, the timestamp `0L` and the single broadcast of the whole list all stay as they are.

Take `beacons(1, -57, 2, -85)`. Before and after, it broadcasts two results with major 1: one with minor 1 at RSSI -57 and one with minor 2 at RSSI -85, both from 00:11:22:33:44:55. A major of 40000 still wraps through the `(short)` cast exactly as before. Existing tests that feed beacons are enough to confirm nothing changed.

@@ -50,14 +50,7 @@
         // Reads the arguments in pairs. An odd count throws when the RSSI of the last pair is
         // read.
         for (int i = 0; i < minorsAndRssis.length; i += 2) {
-            // Fills all 30 bytes: a 9-byte prefix, the UUID as two 8-byte halves, a 2-byte major,
-            // a 2-byte minor and one last byte. Casting to short wraps a major or minor above
-            // 32767.
-            ByteBuffer record = ByteBuffer.allocate(30).put(new byte[]{2, 1, 6, 26, (byte) 0xff, 0x4c, 0, 2, 0x15})
-                    .putLong(0xf7826da64fa24e98L).putLong(0x8024bc5b71e0893eL).putShort((short) major).putShort((short) minorsAndRssis[i]).put((byte) -59);
-            // Every result comes from the same device address and carries the RSSI of its pair.
-            results.add(new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(record.array()),
-                    minorsAndRssis[i + 1], 0L));
+            results.add(beacon(major, minorsAndRssis[i], minorsAndRssis[i + 1]));
         }
         // Each receiver registered for this action gets the whole list in one broadcast.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.sellaren.ips.action.BLE_SCAN")
@@ -100,6 +93,18 @@
         sensor(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 7.8f);
     }
 
+    /** One scan result for the iBeacon of this major and minor, heard at this RSSI. */
+    private static ScanResult beacon(int major, int minor, int rssi) {
+        // Fills all 30 bytes: a 9-byte prefix, the UUID as two 8-byte halves, a 2-byte major,
+        // a 2-byte minor and one last byte. Casting to short wraps a major or minor above
+        // 32767.
+        ByteBuffer record = ByteBuffer.allocate(30).put(new byte[]{2, 1, 6, 26, (byte) 0xff, 0x4c, 0, 2, 0x15})
+                .putLong(0xf7826da64fa24e98L).putLong(0x8024bc5b71e0893eL).putShort((short) major).putShort((short) minor).put((byte) -59);
+        // Every result comes from the same device address and carries the given RSSI.
+        return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(record.array()),
+                rssi, 0L);
+    }
+
     private static SensorManager manager() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
